The referral screen tests leave several promised behaviours unchecked. Nothing shows that a referral's own referrals stay off the signed-in user's tabs, or that the tab which is not selected loses its white label. Nothing shows that a referral who already mines gets no ping, or that a second ping inside the wait sends no toast and no notification. A user with no referrals at all is never tested. These gaps let regressions in filtering and ping targeting pass silently, so the tests should cover each case without loosening any existing check.

The tabs test signs up one user and registers two direct referrals, one of whom mines. It also registers an account with no referrer. It then checks that each tab shows exactly the right row with the right status icon. That is a good start, but the only outsider it uses is an account with an empty referrer. A screen that listed every user who has any referrer at all would still pass, because the outsider is the one case such a bug would already exclude. The test says nothing about referrals of referrals, which is the mistake a query over the referral tree is most likely to make.

So I want a second-level account in that test: a user whose referrer is the first user's active referral. With Gus referred by bob, the first tab must still read exactly "Bob Busy green" and the second exactly "Cid Idle gray". Under today's lines those expectations are already exact list equalities, so registering Gus turns them into a check on direct referrals only, with no new assertion needed. If the screen leaked Gus, he is inactive and would show up as "Gus Grand gray" on the second tab, and the until would time out.

The tab colour checks only confirm that the selected label is white. A screen that painted both labels white would pass. Pairing each assertEquals with an assertNotEquals on the other label pins the swap in both directions. That needs the assertNotEquals import next to the other static asserts. The comment above the first colour check says only that the selected label turns white, so it has to grow to mention that the other one leaves white.

rows only reads laid-out children, as the header says, so a list whose extra items fall outside the visible area would still pass the row checks. With one referral per tab that is unlikely to matter, but checking screen.adapter.getItemCount() equal to 1 on each tab closes it cheaply. The failure test already treats the adapter as the source of truth, so this uses a field the file already relies on. I also want to see the loading dialog close on the happy path, since the failure test asserts it. The dismissal probably happens in the same reply handler that fills the list, but the order is not something I want to assume. I poll with until(() -> !screen.loadingDialog.isShowing()) rather than asserting right after the rows appear.

The ping test registers only one inactive referral, so it cannot tell a ping sent to inactive referrals from one sent to everyone. I add an active referral, Ada, who mines through the same user_activate_mining call the tabs test uses, with her key taken from the register reply. Once Ivy's notification count reaches 2 (welcome plus ping), the ping has been delivered. At that point Ada's count must be 1, just the welcome notice. This is a single read, not a poll. The server probably writes notifications for one ping in one request, so once Ivy has hers, any wrongly sent one for Ada would already be there. If that turns out not to hold, the check could flake in the passing direction but never fail a correct build, which is acceptable.

The second ping today checks the dialog title, that confirming closes it, and that ping_sent_time keeps its first value. It does not show that nothing was sent. Two cheap checks cover that. The first compares ShadowToast.shownToastCount() before and after the click. ShadowToast is already imported, and the latest toast text would still read "Ping sent" from the first click, so only the count can tell a second toast apart. The second re-reads Ivy's notifications once the dialog is gone and expects 2 still. Like the Ada check, this is a single read and cannot fully prove a late send never lands. But a send fired from the click would most likely be visible by then, and it tightens the test without loosening anything.

For example, with Ivy inactive and Ada mining, a first click under today's code yields the "Ping sent" toast and Ivy at 2 notifications. Ada is never created, so nothing is said about her. Under the new test Ada must sit at 1 after the same click. After the second click the toast count is unchanged, Ivy stays at 2, and ping_sent_time still equals sent.

I considered also testing that a ping goes out again once six hours have passed. That needs ping_sent_time backdated. The file only reads that value through PrefsHelper.getAppData and never writes it, so I leave it alone rather than guess at a writer.

The remaining gap is a user with no referrals at all. Today nothing shows that an empty reply is handled as a normal result rather than as the failure path. I add a test that signs up a user with no referrals. It also creates an unrelated pair, Sol and Tia, where Tia is referred by Sol, so an empty screen shows filtering rather than an empty table. After the loading dialog closes, the adapter must hold 0 items and rows must be empty. The same must hold after switching to the second tab. The latest toast must not be "Something went wrong".

The loading dialog is probably shown during setup, since the failure test checks that it is closed afterwards, implying it was open. If it were never shown, the until would return at once and the emptiness checks would be weak but still correct. The toast check is assertNotEquals against the failure text, which also passes when no toast was shown at all, since getTextOfLatestToast then gives null.

On the second tab I poll the loading dialog again instead of the rows. An empty rows list would already be true before any reload finished, so polling for it would prove nothing. If tabs filter locally, the dialog is simply not shown and until returns immediately, which is fine.

Finally, the header comment describes what the file covers, so it has to mention the new guarantees: only direct referrals are listed, active referrals get no ping, the repeat ping sends nothing, and a user without referrals sees empty tabs without an error toast. No existing assertion is dropped or weakened, and every helper used (signUp, register, post, until) is called in the same way as elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Tests the referral screen under Robolectric. The first tab lists referrals who have mined with a
- * green icon, and the second lists the rest with a gray one. The ping button notifies inactive
- * referrals once and then, within six hours, shows a wait dialog that leaves the stored time
- * alone. A failed list request shows a toast and leaves the adapter empty. rows reads only
- * laid-out children, so tests poll it with until.
+ * green icon, and the second lists the rest with a gray one. Only direct referrals appear, never
+ * their own referrals. The ping button notifies inactive referrals once, never active ones, and
+ * then, within six hours, shows a wait dialog that sends nothing and leaves the stored time
+ * alone. A user without referrals sees two empty tabs and no error. A failed list request shows
+ * a toast and leaves the adapter empty. rows reads only laid-out children, so tests poll it with
+ * until.
  */
 package com.qubit.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,28 @@
         // This account has no referrer and must not appear in either tab, so the lists hold only
         // the signed-in user's referrals.
         register("Dan Other", "dan", "");
+        // A referral of a referral is not the signed-in user's own and must stay off both tabs.
+        register("Gus Grand", "gus", "bob");
         // Only this referral mines, which puts it on the active tab; its key comes from the
         // register reply, since that user has no app state here.
         post("user_activate_mining", "email", "bob@example.com", "apikey", bob.getString("u_apikey"));
 
         Referral_Activity screen = Robolectric.buildActivity(Referral_Activity.class).setup().get();
         until(() -> rows(screen).equals(List.of("Bob Busy green")));
+        until(() -> !screen.loadingDialog.isShowing());
+        // The adapter holds exactly the rows on screen, so nothing sits outside the laid-out area.
+        assertEquals(1, screen.adapter.getItemCount());
         screen.binding.secondTabButton.performClick();
         until(() -> rows(screen).equals(List.of("Cid Idle gray")));
-        // The selected tab's label turns white.
+        assertEquals(1, screen.adapter.getItemCount());
+        // The selected tab's label turns white and the other one leaves white.
         assertEquals(screen.getColor(R.color.white), screen.binding.secondTabText.getCurrentTextColor());
+        assertNotEquals(screen.getColor(R.color.white), screen.binding.firstTabText.getCurrentTextColor());
         screen.binding.firstTabButton.performClick();
         until(() -> rows(screen).equals(List.of("Bob Busy green")));
+        assertEquals(1, screen.adapter.getItemCount());
         assertEquals(screen.getColor(R.color.white), screen.binding.firstTabText.getCurrentTextColor());
+        assertNotEquals(screen.getColor(R.color.white), screen.binding.secondTabText.getCurrentTextColor());
 
         screen.binding.backButton.performClick();
         // Back opens the main screen in a new, cleared task.
@@ -76,6 +88,9 @@
     public void pingRemindsInactiveReferralsThenWaitsSixHours() throws Exception {
         signUp("Pia Pinger", "pia@example.com", "pia");
         String idle = register("Ivy Idle", "ivy", "pia").getString("u_id");
+        // An active referral has mined and must get no ping, only its welcome notice.
+        JSONObject ada = register("Ada Active", "ada", "pia");
+        post("user_activate_mining", "email", "ada@example.com", "apikey", ada.getString("u_apikey"));
         Referral_Activity screen = Robolectric.buildActivity(Referral_Activity.class).setup().get();
         // Taken before the click so the stored send time can be bounded on both sides.
         long before = System.currentTimeMillis();
@@ -95,9 +110,14 @@
                 throw new RuntimeException(e);
             }
         });
+        // The ping has reached the inactive referral, so any ping to the active one would be
+        // there by now as well.
+        assertEquals(1, post("app_notifications", "u_id", ada.getString("u_id")).getJSONArray("data").length());
 
         // A second ping inside the wait shows the dialog instead of sending. Confirming only
-        // closes it, and ping_sent_time keeps the first value.
+        // closes it, no toast or notification follows, and ping_sent_time keeps the first value.
+        // The toast count is compared because the latest text still reads "Ping sent".
+        int toasts = ShadowToast.shownToastCount();
         screen.binding.pingButton.performClick();
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wait.isShowing());
@@ -105,6 +125,30 @@
         wait.findViewById(R.id.yes).performClick();
         assertFalse(wait.isShowing());
         assertEquals(String.valueOf(sent), PrefsHelper.getAppData(screen, "ping_sent_time", "0"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, post("app_notifications", "u_id", idle).getJSONArray("data").length());
+    }
+
+    @Test
+    public void userWithoutReferralsSeesEmptyTabs() throws Exception {
+        signUp("Noa Nobody", "noa@example.com", "noa");
+        // Someone else's referral exists, so an empty screen proves filtering rather than an
+        // empty table.
+        register("Sol Stranger", "sol", "");
+        register("Tia Theirs", "tia", "sol");
+
+        Referral_Activity screen = Robolectric.buildActivity(Referral_Activity.class).setup().get();
+        // The loading dialog closes once the reply is handled, so the list is final after this.
+        // Empty rows alone would hold before the reply arrives, so they cannot be polled.
+        until(() -> !screen.loadingDialog.isShowing());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(rows(screen).isEmpty());
+        screen.binding.secondTabButton.performClick();
+        until(() -> !screen.loadingDialog.isShowing());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(rows(screen).isEmpty());
+        // An empty reply is a normal result, not the failure path.
+        assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
